Requesting an SMS code on the exchange confirmation page gives no feedback. Tapping the button starts the two-minute countdown before the request is sent. If the server rejects the request or the network call fails, the user sees nothing, and the button stays locked until the countdown ends. The user can sit there waiting for a code that will never arrive, with no way to ask again. A successful send should tell the user a code is on its way. A rejected or failed send should say so, using the server's own message when there is one, and should unlock the button at once.

Today sendVer sets isSendSms, starts a fresh SmsCounter of SMS_COUNT milliseconds and then posts to ServerUrls.INTEGRAL_EXCHANGE_SENDSMS. Both response callbacks are close to empty. onSuccess only logs the content and onFailure does nothing. Whatever the server says, the countdown runs on. The only thing that clears isSendSms and restores the label is SmsCounter.onFinish. The comments around that code even say so: the countdown starts first "so the button locks even if the request later fails".

That is the weakness. A failure is not something the user can recover from on this page. Submit refuses to go on without a code in ver_tv, so a user whose code request died has to wait out the full 120000 ms before trying again. They are never told that waiting is pointless. A server-side rejection is just as silent, for example when the phone number cannot receive codes or when the server applies its own rate limit. A reason the server sends back is simply thrown away.

I want the send to give a clear result. When the reply parses as an ApiMessage with status OK, the countdown keeps running as before and a short toast confirms the code was sent. When the reply is not OK, or does not parse, or the request fails at the HTTP level, the countdown stops at once. The label goes back to re_send_msg, isSendSms clears and the user gets a toast. For a rejection the toast shows the server's message when it is non-empty, else a fixed "验证码发送失败". For a transport failure it says "验证码发送失败，请检查网络".

Reading the reply copies what submit already does with the password check. It uses GsonUtil.fromJson with a TypeToken of ApiMessage<String>, compares getStatus against ApiMessage.MessageStatus.OK, and falls back to a fixed tip when getMessage is empty. I reuse exactly that shape, so the page has one way of deciding whether the server agreed. The SMS endpoint probably answers in the same ApiMessage form as the other two endpoints used here. That still has to be checked against the server. If it doesn't, every send would be reported as failed and the button released. That would be noisy, but no worse than the present silence. The request itself stays as it is: no parameters, URL encoding off, same URL.

The reset logic now has three triggers instead of one: the timer finishing, a rejected reply and a failed request. I pull it into a small resetSmsButton that restores the text, re-enables send_ver and clears isSendSms. On top of it sits stopSmsCountdown, which first cancels sc and nulls it. SmsCounter.onFinish nulls sc and calls resetSmsButton. The failure paths call stopSmsCountdown. Doing it this way rather than copying the two lines of onFinish into each callback keeps the flag and the label from drifting apart. The cancel matters too: without it a stopped countdown would keep calling onTick and overwrite the restored label a second later.

I also disable send_ver while a countdown runs and enable it again in resetSmsButton. The isSendSms check already makes taps do nothing, but a disabled view shows that state and drops the click before it reaches onClick. isSendSms stays, because the guard in sendVer reads it and the cancel-and-replace logic stays as it is.

Two other designs come to mind from the code. The first is to start the countdown only in onSuccess. That leaves a window between tap and reply in which the user can fire several requests, because isSendSms would have to be set early anyway. It also makes the button look dead while the request is in flight. Locking first and releasing on failure keeps the present immediate feedback and still gives the user an honest result.

The second is to leave the countdown alone and only toast on failure. That tells the user what went wrong but still makes them wait two minutes to retry, which is the real cost.

The callbacks can arrive after the fragment has lost its activity. The success callbacks of the order flow already return early when getActivity() is null, and I do the same before touching the toast or the view. The log line in onSuccess stays first, so the reply is still recorded in that case. The timer itself is left as it is, so a detached fragment behaves exactly as today.

One edge case involves a slow reply. Suppose request A hangs, its countdown ends, the user taps again and request B starts a new counter, and then A's failure arrives. A's stopSmsCountdown would cancel B's counter and release the button early. The worst outcome is that the user may request another code sooner than two minutes, so I accept it. Client timeouts are probably far shorter than SMS_COUNT anyway.

Take a tap while the network is down. Today the label counts down through time_re_send_msg for two minutes, nothing else happens, and only then does it read re_send_msg again. With the new lines the counter is cancelled as soon as onFailure runs. The label reads re_send_msg straight away, send_ver is enabled, and the toast says "验证码发送失败，请检查网络". The next tap posts a new request.

Now take a reply whose status is not OK and whose message says the number is not bound. Today it is logged and the countdown runs its full length. Now that message is shown as the toast and the button is released. An OK reply behaves as before apart from the added "验证码已发送，请注意查收" toast.

Several comments become false and need mending. The file header says the flag blocks repeat sends until the countdown ends. The SmsCounter doc calls its finish the only place that clears isSendSms. The field docs for isSendSms and sc describe a single reset path. Inside sendVer, one comment promises at most one request per two minutes and another says the button locks even if the request fails. I rewrite each to describe the release on failure. Nothing outside the fragment depends on any of this: PageActivity only constructs it, and CommodityFragment only names it in an intent.

A test should pin the three outcomes. With an OK reply, isSendSms stays true, send_ver stays disabled and the counter keeps ticking. With a non-OK reply that carries a message, that message is toasted, isSendSms is false, send_ver is enabled with re_send_msg and sc is null. With an HTTP failure the toast shows the network text and the state is the same as for a rejection. It should also check that a second tap after a failure posts a new request, and that a tap during a running countdown posts nothing.

@@ -2,7 +2,9 @@
  * Shows the confirmation page for redeeming a commodity with points, built from the quantity,
  * point total and CommodityDetail carried in the hosting activity's intent. Tapping the code
  * button starts a two-minute countdown and posts a request for an SMS code, and the shared
- * isSendSms flag blocks repeat sends until the countdown ends. setValue stores and displays a
+ * isSendSms flag blocks repeat sends until the countdown ends. If the server rejects the send or
+ * the request fails, the countdown is stopped at once and the user is told, so a new code can be
+ * requested right away. setValue stores and displays a
  * ReceivingAddress. Submitting needs that address and a non-empty code, then asks for a password
  * in a dialog and sends its MD5 hash to the server. Only an OK reply leads to the order request,
  * and one shared loading dialog stays up across both requests.
@@ -53,8 +55,8 @@
  */
 public class ChangeSubmitFragment extends NetworkTipFragment implements View.OnClickListener, SetValueable {
     /**
-     * Drives the text of send_ver during the SMS wait, and its finish is the only place that
-     * clears isSendSms.
+     * Drives the text of send_ver during the SMS wait; when it finishes, it hands send_ver back
+     * through resetSmsButton.
      */
     class SmsCounter extends CountDownTimer {
         /**
@@ -66,13 +68,13 @@
         }
 
         /**
-         * Restores the resend label and clears isSendSms, so the next tap on send_ver can request
-         * a code again.
+         * Drops the finished timer and unlocks send_ver through resetSmsButton, so the next tap
+         * can request a code again.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            send_ver.setText(re_send_msg);
-            isSendSms = false;
+            sc = null;
+            resetSmsButton();
         }
 
         @Override
@@ -113,11 +115,13 @@
      */
     private ReceivingAddress currentAddress;
     /**
-     * Set to true when a code request starts and reset only by SmsCounter.onFinish.
+     * Set to true when a code request starts; reset by resetSmsButton, either when SmsCounter
+     * finishes or when the send is rejected or fails.
      */
     private boolean isSendSms = false;
     /**
-     * Kept so that an old countdown can be cancelled before a new one replaces it.
+     * Kept so that a running countdown can be cancelled, either before a new one replaces it or
+     * when the send fails.
      */
     private SmsCounter sc;
 
@@ -211,8 +215,8 @@
      * 发送短信验证码并开始倒计时
      */
     private void sendVer() {
-        // Taps during a running countdown do nothing, so at most one code request goes out per two
-        // minutes.
+        // Taps during a running countdown do nothing; a new request goes out only once the
+        // countdown has ended or a failed send has released the button.
         if (!isSendSms) {
             // Cancels any leftover timer so two counters never write to send_ver at once.
             if (sc != null) {
@@ -220,8 +224,9 @@
                 sc = null;
             }
             isSendSms = true;
-            // The countdown starts before the request is posted, so the button locks even if the
-            // request later fails.
+            // The countdown starts before the request is posted, so the button locks at once; a
+            // rejected or failed send stops it again through stopSmsCountdown.
+            send_ver.setEnabled(false);
             sc = new SmsCounter(SMS_COUNT, 1000);
             sc.start();
 
@@ -236,18 +241,57 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
 
-                    // The reply is only logged and a failure is ignored; in either case the
-                    // countdown keeps running.
                     Log.d("content", content);
+                    // The view may be gone by the time the reply arrives.
+                    if (getActivity() == null) { return; }
+                    ApiMessage<String> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<String>>() {
+                    });
+                    if (message != null && message.getStatus().equals(ApiMessage.MessageStatus.OK.toString())) {
+                        // The code is on its way, so the countdown keeps running.
+                        ToastUtils.show(getActivity(), "验证码已发送，请注意查收");
+                    } else {
+                        // A rejected or unreadable reply means no code is coming, so the button
+                        // is released instead of waiting out the countdown.
+                        stopSmsCountdown();
+                        String tip = "验证码发送失败";
+                        if (message != null && !TextUtils.isEmpty(message.getMessage())) {
+                            tip = message.getMessage();
+                        }
+                        ToastUtils.show(getActivity(), tip);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content) {
-
+                    if (getActivity() == null) { return; }
+                    // The request never reached the server, so the user may try again at once.
+                    stopSmsCountdown();
+                    ToastUtils.show(getActivity(), "验证码发送失败，请检查网络");
                 }
 
             });
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and unlocks send_ver at once.
+     */
+    private void stopSmsCountdown() {
+        if (sc != null) {
+            sc.cancel();
+            sc = null;
+        }
+        resetSmsButton();
+    }
+
+    /**
+     * Restores the resend label, re-enables send_ver and clears isSendSms, so the next tap can
+     * request a code again.
+     */
+    private void resetSmsButton() {
+        send_ver.setText(re_send_msg);
+        send_ver.setEnabled(true);
+        isSendSms = false;
     }
 
     /**
